An unsupported file type result always carries an empty message, so whoever receives it cannot tell which type the printer rejected. It should be possible to state the rejected file type when reporting this result, and have the message name it, including after the result has passed through a Parcel. Code 4 and the existing result without a type must stay as they are.

UnsupportedFileType passes code 4 and an empty message to PrintResult. Its constructor is private and takes nothing, so UNSUPPORTED_FILE_TYPE is the only instance and there is nowhere to put the type that was refused. The React Native module resolves its promise with the value of toErrorResponse(), so an empty message there probably leaves script code with only the number to go on.

I want an optional file type on this case itself. Reporting the failure as Error with a descriptive string would already be possible, but it would lose the distinct code 4. Filling in a fixed text for UNSUPPORTED_FILE_TYPE would change what existing users of that instance get, and it still would not name the type. So the private constructor gets a nullable fileType that defaults to null, and a companion function, forFileType, becomes the way to supply one. With null the message stays empty; otherwise it is "Unsupported file type: " followed by the type.

Parcelling has to follow, because today writeToParcel writes only the marker 1, and createFromParcel maps any nonzero marker to the shared instance. A type held only in the object would silently vanish on the way through. I keep marker 1 for the shared instance and use marker 2, followed by the string, when there is a type. On reading, 0 still gives null, 2 reads the string and builds a new instance, and every other value still gives UNSUPPORTED_FILE_TYPE. The string is always written non-null after marker 2, so the read can use !! just as Error does.

For example, a refused "image/tiff" can only be reported now as UNSUPPORTED_FILE_TYPE, which has message "" and parcels as the int 1. With the new function, forFileType("image/tiff") has the message "Unsupported file type: image/tiff", parcels as 2 and then the string, and comes back with the same message. UNSUPPORTED_FILE_TYPE itself still parcels as 1 and comes back as the identical object. A blank type would produce a message that ends after the colon, so forFileType returns the shared instance for blank input.

One consequence is that a result with a type is not the same object as UNSUPPORTED_FILE_TYPE. Code that compares against that constant would miss it and should use an is check instead; whether any such comparison exists still has to be checked before callers start passing types. The comments saying that Error alone carries data, and that this case differs from Success only in code and fixed message, also need correcting. Tests should pin down the Parcel round trip with a type, the identity of the shared instance after its own round trip, null for a zero marker, and the blank input case.

@@ -3,7 +3,8 @@
  * message that toErrorResponse turns into a DataResponse error. Every case is Parcelable so it can
  * be passed through a Parcel. The stateless cases have private constructors and one shared
  * instance in their CREATOR companion, and they parcel only a marker int, so unparcelling hands
- * back that same instance. Error alone carries data: its message string.
+ * back that same instance. Error carries its message string, and UnsupportedFileType can carry the
+ * rejected file type.
  */
 package com.dalveren.addon.printer.proto
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Cancel, InvalidRequestParams, UnsupportedFileType and PrinterNotAvailable follow the same
-     * singleton-and-marker pattern as Success, differing only in code and fixed message.
+     * Cancel, InvalidRequestParams and PrinterNotAvailable follow the same singleton-and-marker
+     * pattern as Success, differing only in code and fixed message. UnsupportedFileType does so
+     * too, unless it is given a file type.
      */
     class Cancel private constructor() : PrintResult(
         code = 2,
@@ -155,24 +157,38 @@
         }
     }
 
-    class UnsupportedFileType private constructor() : PrintResult(
+    /**
+     * UNSUPPORTED_FILE_TYPE has an empty message; an instance from forFileType names the rejected
+     * type in its message, so use an is check rather than identity to recognise this case.
+     */
+    class UnsupportedFileType private constructor(private val fileType: String? = null) : PrintResult(
         code = 4,
-        message = "",
-    ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(
-            parcel: Parcel,
-            flags: Int,
-        ) {
-            parcel.writeInt(1)
+        message = if (fileType == null) "" else "Unsupported file type: $fileType",
+    ) {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(
+            parcel: Parcel,
+            flags: Int,
+        ) {
+            // Marker 1 stands for the shared instance; marker 2 is followed by the file type.
+            if (fileType == null) {
+                parcel.writeInt(1)
+            } else {
+                parcel.writeInt(2)
+                parcel.writeString(fileType)
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<UnsupportedFileType> {
             override fun createFromParcel(parcel: Parcel): UnsupportedFileType? {
-                return if (parcel.readInt() != 0) UNSUPPORTED_FILE_TYPE else null
+                return when (parcel.readInt()) {
+                    0 -> null
+                    2 -> UnsupportedFileType(parcel.readString()!!)
+                    else -> UNSUPPORTED_FILE_TYPE
+                }
             }
 
             override fun newArray(size: Int): Array<UnsupportedFileType?> {
@@ -180,6 +196,13 @@
             }
 
             val UNSUPPORTED_FILE_TYPE = UnsupportedFileType()
+
+            /**
+             * A blank fileType gives the shared instance, since there is nothing to name.
+             */
+            fun forFileType(fileType: String): UnsupportedFileType {
+                return if (fileType.isBlank()) UNSUPPORTED_FILE_TYPE else UnsupportedFileType(fileType)
+            }
         }
     }
 
